A route point carries latitude and longitude, but nothing in the class can set them or use them. Code that builds points by hand, as the extension helpers do, cannot give a point a position. Callers also have no way to ask whether a point can go on a map, or how far apart two stops are. They would each have to unbox and range-check the doubles themselves.

The coordinates should be settable individually or as a pair, and values outside the valid ranges should be rejected. Callers should also be able to check whether a point is located and get the distance between two points in meters.

Today the latitude and longitude fields are boxed Doubles, filled only when Gson reads a response. The class exposes getLatitude and getLongitude and nothing more. The header comment says so directly: phones, dayDiff and the coordinates have getters only. Every other place field (city, name, address, platform, metro) has a chained setter. The extension helpers use those setters to build points by hand, as in RoutePoint().setCity(city).setMetro(metro).setName(name). A point built that way can never carry a position, because nothing writes the two fields.

The second gap is on the reading side. StationModel copies latitude and longitude straight out of the point, so every consumer receives a possibly-null pair. Each one has to decide for itself what counts as usable. Nothing stops the server from sending an out-of-range or missing coordinate, and Gson assigns fields directly, so no check runs on the way in. A point with latitude 0.0 and longitude null, or latitude 123.0, simply passes through.

I want to close both gaps in this class, because the class owns the coordinates. I will add chained setters for latitude and longitude that match the existing ones. I will also add a pair setter, a check for whether the point is located, and a distance method. These are one feature: making the position of a stop a real part of the model rather than two raw numbers.

For the setters I follow the file's conventions. Each setter assigns and returns this, and the Javadoc uses the same "Set x / @param / @return RoutePoint" shape. They sit in the alphabetical run of setters, after setDepartureTime and before setMetro. Null stays allowed, so a caller can clear a coordinate just as setPositionType keeps a null. Any other value is range-checked: latitude must lie within -90..90 and longitude within -180..180, bounds inclusive. Anything else throws IllegalArgumentException with a message naming the field, the bounds and the rejected value. Throwing is better than silently clamping or storing null. A latitude of 91 is a caller bug, and quietly moving the stop to the pole would hide it.

I keep the range logic in two private static predicates, isValidLatitude and isValidLongitude, and two check methods that let null through. NaN needs care. Both comparisons are false for NaN, so it fails the predicate, and the setter rejects it without a separate isNaN test. I place these helpers next to toIndentedString, where the class already keeps its private utilities.

setCoordinates takes both values and validates both before assigning either. If the longitude is bad, the latitude is left untouched, so the point never ends up half-updated. It calls checkLatitude and checkLongitude into locals first, then stores them. Writing it as setLatitude(...).setLongitude(...) would leave the first field changed when the second one throws, which is exactly what I want to avoid.

hasCoordinates returns true only when both fields pass the predicates. This means it checks range as well as presence, and that matters. Gson fills the fields without going through the setters, so a server value outside the range can still reach the object. I extend the comment on the latitude field to say that, because it is the reason hasCoordinates rechecks instead of just testing for null.

For distanceTo I use the haversine formula on a sphere of mean Earth radius. That is plenty for the distance between bus stops, and it needs only Math. An ellipsoidal formula such as Vincenty would add a lot of code for centimetres of difference. The radius becomes a private static final double, 6371000.0. Static fields are skipped by Gson, so it never appears in the JSON and the wire format does not change.

The method returns a boxed Double, null when the other point is null or when either point fails hasCoordinates. That matches the file's habit of using null for "absent" in dayDiff, latitude and longitude, rather than a sentinel like 0 or NaN. A 0 would read as "same place". Throwing would force every caller to check hasCoordinates first anyway.

Two numeric details matter. Rounding can push the haversine term a very slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp 1 - a at zero with Math.max. Crossing the antimeridian needs no special case: the longitude difference is only used through the square of the sine of half the angle. For -179 and 179, a 358-degree difference gives the same value as the 2-degree difference the other way round.

A worked example helps pin this down. Take one point at 0.0, 0.0 and another at 0.0, 1.0. The latitude delta is zero, and the longitude delta is about 0.0174533 radians. The term a is sin(0.00872665) squared, roughly 7.615e-5, and c comes out at about 0.0174533. The distance is 6371000 times that, about 111195 meters. Today there is no way to compute this at all, and there is no way to put those coordinates on a hand-built point. A second example covers the setter. Under the current code, setLatitude does not exist, and a point parsed with latitude 91 reports that value from getLatitude with no warning. With the new code, setLatitude(91.0) throws "latitude must be between -90 and 90, got 91.0". A parsed point with that value still returns 91 from getLatitude, but hasCoordinates is false and distanceTo returns null.

Nothing existing changes behaviour. The getters return the same fields and equals, hashCode and toString still cover the same fourteen fields. Gson output is unchanged, because the setters only fill the fields Gson already writes under the latitude and longitude keys. The StationModel and SimpleStationView code keeps getting the same values. phones and dayDiff still have no setters, so the header comment needs mending. It will say that only those two are getter-only, and that the coordinates can be set singly or as a pair, are range-checked, and feed the distance calculation.

A test should pin down several things. The inclusive bounds must be accepted (-90, 90, -180, 180), and just-outside values and NaN must be rejected. Null must clear a coordinate. setCoordinates must leave the point unchanged when either argument is invalid. hasCoordinates must be false when only one coordinate is set, or when an out-of-range value arrives through Gson. distanceTo should give roughly 111195 meters for the one-degree example, 0 for the same point, and a small distance across the antimeridian. It should return null when either side lacks coordinates.

@@ -3,9 +3,10 @@
  * its @SerializedName. Place data (city, name, address, platform, metro, coordinates), contact
  * phones, and departure and arrival date and time strings arrive together. positionType marks the
  * point with the nested enum, which Gson reads and writes through the enum's own string adapter.
- * Text, place and time fields have chained setters that return the same object, while phones,
- * dayDiff and the coordinates have getters only. equals, hashCode and toString all use the same
- * fourteen fields in the same order.
+ * Text, place and time fields have chained setters that return the same object, while phones and
+ * dayDiff have getters only. The coordinates can be set one at a time or as a pair, are checked
+ * against the valid latitude and longitude ranges, and give the distance between two points.
+ * equals, hashCode and toString all use the same fourteen fields in the same order.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -20,6 +21,12 @@
 import com.google.gson.stream.JsonReader;
 
 public class RoutePoint {
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("city")
     private City city = null;
 
@@ -63,7 +70,8 @@
 
     /**
      * Boxed Double, so an absent coordinate is null rather than 0.0, which would be a real
-     * position on the map.
+     * position on the map. Gson fills it directly, without the range check that setLatitude
+     * applies, so hasCoordinates checks the range again before a point counts as located.
      */
     @SerializedName("latitude")
     private Double latitude = null;
@@ -152,6 +160,36 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isValidLatitude(Double latitude) {
+        // NaN fails both comparisons, so it never counts as a valid latitude.
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Lets null through, so a setter can clear the coordinate, and rejects any other value that
+     * lies outside -90..90, NaN included.
+     */
+    private static Double checkLatitude(Double latitude) {
+        if (latitude != null && !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Lets null through and rejects any other value that lies outside -180..180, NaN included.
+     */
+    private static Double checkLongitude(Double longitude) {
+        if (longitude != null && !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+        return longitude;
+    }
+
     /**
      * Get address
      * @return address
@@ -218,6 +256,15 @@
      **/
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both coordinates are present and within range, so the point can be placed on a
+     * map or used in distanceTo.
+     * @return true when latitude and longitude are both usable
+     **/
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public Metro getMetro() {
@@ -318,6 +365,42 @@
     }
 
     /**
+     * Set latitude; null clears it, a value outside -90..90 throws IllegalArgumentException
+     * @param latitude
+     * @return RoutePoint
+     **/
+    public RoutePoint setLatitude(Double latitude) {
+        this.latitude = checkLatitude(latitude);
+        return this;
+    }
+
+    /**
+     * Set longitude; null clears it, a value outside -180..180 throws IllegalArgumentException
+     * @param longitude
+     * @return RoutePoint
+     **/
+    public RoutePoint setLongitude(Double longitude) {
+        this.longitude = checkLongitude(longitude);
+        return this;
+    }
+
+    /**
+     * Set latitude and longitude together
+     * @param latitude
+     * @param longitude
+     * @return RoutePoint
+     **/
+    public RoutePoint setCoordinates(Double latitude, Double longitude) {
+        // Both values are checked before either is stored, so an invalid one leaves the point
+        // unchanged instead of half-updated.
+        Double checkedLatitude = checkLatitude(latitude);
+        Double checkedLongitude = checkLongitude(longitude);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+        return this;
+    }
+
+    /**
      * Set metro
      * @param metro
      * @return RoutePoint
@@ -356,6 +439,29 @@
         // Takes one of the enum constants; a null is kept and printed as null by toString.
         this.positionType = positionType;
         return this;
+    }
+
+    /**
+     * Great-circle distance to another point by the haversine formula
+     * @param other
+     * @return distance in meters, or null when either point has no usable coordinates
+     **/
+    public Double distanceTo(RoutePoint other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        // Only the squared sine of half this angle is used, so a difference across the
+        // antimeridian gives the same result as the short way round.
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // max keeps rounding from making 1 - a negative for nearly opposite points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
